The login form keeps accepting input while a login request is running. Once both fields are filled the login button stays enabled the whole time the preloader spins, so a second tap can start another request on top of the first. The forgotten-password link also stays active. If the user opens the restore screen mid-request and the login then succeeds, that screen is thrown away without warning. While a request is running, the form should refuse another submission and block leaving for password restore. Both controls should work again once the attempt fails.

Today the login button's enabled state depends on one thing only: the credentials observer sets it to true when the password and the login are both non-empty. The result observer shows the preloader on LOADING and hides it on ERROR, but it never touches the button. The forgotten-password view gets its click listener once and is never disabled. So the form looks busy while it keeps accepting taps.

Take a login of "anna" and a password of "secret". The credentials observer computes true for both lengths and enables the button. The user taps, the result stream moves to LOADING, and the preloader appears. The button is still enabled, because nothing re-evaluates it. A second tap goes back to the view model through the layout binding, which probably fires another request. With the new logic the same state gives enabled = filled && !inProgress = true && !true = false. After an ERROR it gives true && !false = true again, so the user can retry.

The forgotten-password link matters because of how SUCCESS is handled. That branch starts the splash screen with NEW_TASK, CLEAR_TOP and CLEAR_TASK and finishes this activity, which drops the whole task. If the user opens the restore screen while the request is running and the login then succeeds, the restore screen disappears under them. Blocking the link during LOADING avoids that without touching the SUCCESS flags, which are there on purpose so that Back cannot return to the form.

The button now depends on two independent streams, so I keep two pieces of state in the activity. One is whether the credentials are filled, taken from the credentials stream. The other is whether a login is in progress, taken from the result stream. A single method derives both controls from them. The credentials observer stores its boolean and calls that method. The result observer sets the in-progress flag on LOADING and clears it on ERROR. I leave SUCCESS alone because that branch finishes the activity anyway.

I considered letting the result observer call setEnabled(false) directly and leaving the credentials observer as it is. That would race. Any keystroke during loading would make the credentials observer re-enable the button. Both observers have to go through one decision, or the last one to fire wins. I also considered putting an in-flight guard inside the view model. That belongs to another class, and the visual state would still be misleading, so I keep the change in the activity that owns the controls.

The forgotten-password view needs a field so the refresh method can reach it. I look it up right after the binding is set up, before the observers are registered. The existing click listener then goes onto that reference. The refresh method dereferences both the binding and that view, and LiveData observers only fire once the owner is started. By then onCreate has finished, so the field is always assigned when the refresh runs. A disabled view does not perform its click on touch, so disabling is enough and the listener body stays the same.

Rotation needs thought. The view model survives the configuration change through ViewModelProvider, and a LiveData re-delivers its latest value to a new observer when the owner starts. The credentials observer is registered first, so it fires first and may briefly enable the button. The result observer then re-delivers LOADING and disables it again. Both happen during the start dispatch, before the first frame is drawn. So the in-progress flag rebuilds itself from the stream and needs no saved-instance state. If the result stream has never been set, nothing arrives and the flag stays false, which is correct for a fresh form.

The header comment says the credentials stream alone turns the button on or off, and that becomes false. I reword it to say the button reflects both the credentials and whether a request is running. The inline comment above the credentials observer gets the same correction, since its example is still true but no longer the whole rule. The comment about the preloader not being hidden on SUCCESS stays accurate.

Nothing changes for the activities that launch this one with a plain intent. The greeting screen and the password-restore result screen start it without extras, and no public name or behaviour they rely on moves. The new fields and methods are private. The existing protected fields keep their names and types.

A test should pin down several cases. With both fields filled and the result stream at LOADING, the login button and the forgotten-password view are both disabled. Typing during LOADING does not re-enable the button. An ERROR with filled fields re-enables both controls, while an ERROR with an empty password leaves the button disabled and only the link enabled. Recreating the activity while the stream holds LOADING ends with both controls disabled.

@@ -1,7 +1,8 @@
 /*
- * Shows the login form and reacts to LoginViewModel state. The credentials stream turns the login
- * button on or off, and the result stream switches between a preloader, an inline error and a jump
- * to SplashActivity. The view model is handed to the layout binding, so input and actions reach it
+ * Shows the login form and reacts to LoginViewModel state. The login button is on only while the
+ * credentials are filled and no login request is running, and the result stream switches between a
+ * preloader, an inline error and a jump to SplashActivity. While a request runs, the forgotten
+ * password link is blocked too. The view model is handed to the layout binding, so input and actions reach it
  * through the layout rather than through this class. Observers registered with this activity as
  * owner stop when the activity is destroyed.
  */
@@ -27,6 +28,20 @@
 
     protected ActivityLoginBinding binding;
 
+    /**
+     * Whether both credential fields currently hold text, as last reported by the credentials
+     * stream.
+     */
+    private boolean credentialsFilled;
+
+    /**
+     * Whether a login request is running, as last reported by the result stream. While it is, the
+     * form accepts no further submission.
+     */
+    private boolean loginInProgress;
+
+    private View forgetButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +54,22 @@
         // the layout.
         binding.setLifecycleOwner(this);
         binding.setLoginViewModel(loginViewModel);
+        forgetButton = findViewById(R.id.activity_login__btn_forget);
 
-        // The button is enabled only when both fields are non-empty, e.g. a typed login with an
-        // empty password keeps it disabled.
-        loginViewModel.credentials.observe(this, credentials ->
-           binding.activityLoginBtnLogin.setEnabled(
-                   credentials.getPassword().length() > 0 && credentials.getLogin().length() > 0
-           )
-        );
+        // The button is enabled only when both fields are non-empty and no login request is
+        // running, e.g. a typed login with an empty password keeps it disabled.
+        loginViewModel.credentials.observe(this, credentials -> {
+            credentialsFilled =
+                    credentials.getPassword().length() > 0 && credentials.getLogin().length() > 0;
+            refreshFormControls();
+        });
 
         loginViewModel.result.observe(this, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
                     binding.errorContainer.setVisibility(View.GONE);
                     binding.preloader.setVisibility(View.VISIBLE);
+                    setLoginInProgress(true);
                     break;
                 case SUCCESS:
                     Intent intent = new Intent(this, SplashActivity.class);
@@ -69,11 +86,12 @@
                             .setText(resource.getMessage());
                     binding.errorContainer.setVisibility(View.VISIBLE);
                     binding.preloader.setVisibility(View.GONE);
+                    setLoginInProgress(false);
                     break;
             }
         });
 
-        findViewById(R.id.activity_login__btn_forget).setOnClickListener((view) -> {
+        forgetButton.setOnClickListener((view) -> {
             startActivity(new Intent(this, PasswordRestoreActivity.class));
         });
 
@@ -89,4 +107,22 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Records whether a login request is running and brings the form controls in line with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        refreshFormControls();
+    }
+
+    /**
+     * The login button accepts a tap only when both fields are filled and no request is running.
+     * The forgotten password link is blocked while a request runs, because a successful login
+     * clears the whole task and would close a restore screen opened in the meantime.
+     */
+    private void refreshFormControls() {
+        binding.activityLoginBtnLogin.setEnabled(credentialsFilled && !loginInProgress);
+        forgetButton.setEnabled(!loginInProgress);
+    }
 }
